The map preparation notification can only show progress or disappear. When preparation finishes or fails, the app either leaves the ongoing "preparing maps" entry in place or cancels it silently, so the user never learns how it ended. Tapping the notification also does nothing, because it fires an empty intent. We want a way to replace the progress notification with a normal, dismissible one that reports the outcome. It should take a plain title and text, or string resources with format arguments. Tapping either kind of notification should open the app.

Today the helper posts one notification under the fixed id 1337 on the "OtherNotifications" channel. `showMapNotification` builds it with the preparing-maps title, marks it ongoing and sets a determinate progress bar. It also attaches a content intent made from `new Intent()` through `PendingIntent.getActivity`. `dismissMapNotification` cancels the same id. Those are the only two states: an ongoing progress bar, or nothing at all.

That leaves two gaps, and they have the same cause: the notification's lifecycle stops at "in progress". First, there is no end state. When preparation ends, the caller can keep the ongoing entry, which now claims work is still running, or call `dismissMapNotification`, which removes it without a word. If the user left the app while maps were being prepared, they have no way to tell whether it succeeded. Second, the content intent is an empty intent with no component and no action. It resolves to no activity, so tapping the notification does nothing. An end-of-work notification is the one most likely to be tapped, so this becomes much worse once an end state exists.

I want to add a result notification that reuses the same id. Posting under 1337 replaces the progress notification in place instead of stacking a second entry beside it, and `dismissMapNotification` keeps working for either state without changes. The result notification is not ongoing, has no progress bar and sets auto-cancel, so it behaves like an ordinary notification the user can swipe away or tap to clear.

Since the literal 1337 would now appear in three methods, I want it held in one private static constant shared by the progress, result and dismiss paths. Nothing outside the class needs it, and the id itself does not change. That matters because a notification already posted under 1337 must still be the one these methods update or cancel.

For the tap target, the code already has the pieces. I take the package's launch intent from the weakly held context's package manager and wrap it with the same request code 0 and `FLAG_IMMUTABLE`. When the package declares no launch activity, the helper falls back to the empty intent it uses now, so nothing breaks. I put this in one protected method so both show paths attach the same intent. Like `getNotificationBuilder`, it relies on callers having checked `getContext` first, and both show paths already do.

I considered giving the result its own id, and decided against it. A separate id would leave the stale ongoing progress entry unless every caller remembered to dismiss it first. It would also force the static dismiss method to cancel two ids. Replacing in place is simpler and matches how repeated progress updates already work.

I also considered a flag on `showMapNotification` to turn off ongoing and progress. That would change the meaning of a signature callers already use. Today one caller passes 0, 1 and a null string, and another passes 3, 10 and "3 of 10 maps". Both must keep compiling and keep getting a progress notification. A separate method keeps those calls untouched.

The result method takes a title and a text. The only title string this helper knows is `R.string.preparing_maps`, which reads wrong for a finished state, so the caller supplies the title. When the title is null, the method falls back to the preparing-maps title so there is always something to show. A null text is simply left out, mirroring how `progressText` is handled. A resource overload takes a title resource, a text resource and format arguments, resolved against the held context after the same null check as the existing resource overload. The method is named `showMapResultNotification` to match `showMapNotification`.

Edge cases. When the context has been collected, both new methods return early and post nothing, like the existing ones. When the progress notification was never shown, the result simply appears as a fresh notification under 1337. When `dismissMapNotification` is called after a result, it cancels the result, which is what a caller tidying up would expect. Calling `showMapNotification` again after a result brings back the ongoing progress notification under the same id, which is the correct behaviour for a restarted preparation.

Two examples. Take `showMapNotification(3, 10, "3 of 10 maps")`. Today it posts an ongoing notification with the bar at 3 of 10 and that text, and tapping it does nothing. Afterwards it posts exactly the same notification, but tapping opens the app's launch activity. Now take `showMapResultNotification(null, "12 maps ready")` while that progress notification is showing. The notification under 1337 is replaced by one titled with the preparing-maps string, with the text "12 maps ready", no bar, not ongoing and auto-cancelling. A following `dismissMapNotification()` removes it. The file header and the comment beside the `notify` call both describe the id as shared only with dismissing, so I update both to mention the result state and the tap behaviour.

A test should post a progress notification and then a result, and assert that only one notification exists under 1337. That notification should have no ongoing flag and no progress, should have auto-cancel set, and should carry the given text. Another test should check that the content intent targets the app's launch activity rather than an empty intent. Another should check that a null title falls back to the preparing-maps string. Finally, the existing check that `dismissMapNotification` clears the notification should also hold after a result has been shown.

@@ -1,6 +1,7 @@
 /*
- * Posts and updates one ongoing progress notification for map preparation, and cancels it. The
- * notification uses the fixed id 1337 and the "OtherNotifications" channel. The caller's context
+ * Posts and updates one progress notification for map preparation, replaces it with a dismissible
+ * result once preparation ends, and cancels it. The notification uses the fixed id 1337 and the
+ * "OtherNotifications" channel, and tapping it opens the app's launch activity. The caller's context
  * is held weakly, so the show methods do nothing once that context has been collected. The
  * NotificationManager comes from the application context, which lets the static dismiss method run
  * without an instance. Repeated show calls reuse the same id and replace the earlier notification.
@@ -26,6 +27,11 @@
      * returns null once it has been collected.
      */
     WeakReference<Context> contextRef;
+
+    /**
+     * Shared by the progress, result and dismiss paths so each one targets the same notification.
+     */
+    private static final int MAP_NOTIFICATION_ID = 1337;
 
 
     public NotificationHelper(Context context) {
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Builds the intent fired when the notification is tapped. It opens the app's launch activity
+     * and falls back to an empty intent when the package declares none. Like the builder, it uses
+     * the weakly held context, so callers check getContext first.
+     */
+    protected PendingIntent getContentIntent() {
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            intent = new Intent();
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Shows the ongoing map preparation notification with a progress bar.
      *
      * @param currentProgress Current progress of the map.
@@ -67,8 +86,7 @@
         notificationBuilder.setContentTitle(ApplicationDelegate.getContext().getString(R.string.preparing_maps));
         notificationBuilder.setOngoing(true);
 
-        Intent intent = new Intent();
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        notificationBuilder.setContentIntent(getContentIntent());
 
         if (progressText != null)
             notificationBuilder.setContentText(progressText);
@@ -77,16 +95,16 @@
         // 30 of 120 is a quarter.
         notificationBuilder.setProgress( progressMax,  currentProgress,  false);
 
-        // This id matches dismissMapNotification, so each call updates the notification it
-        // cancels.
-        getManager().notify(1337, notificationBuilder.build());
+        // The id is shared with the result and dismiss methods, so each call updates the
+        // notification they replace or cancel.
+        getManager().notify(MAP_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
      * Dismisses the main map notification
      */
     public static void dismissMapNotification() {
-        getManager().cancel(1337);
+        getManager().cancel(MAP_NOTIFICATION_ID);
     }
 
     public void showMapNotification(int currentProgress, int progressMax, int stringResource, Object... formatArgs) {
@@ -96,4 +114,33 @@
         // comes first.
         showMapNotification(currentProgress, progressMax, getContext().getString(stringResource, formatArgs));
     }
+
+    /**
+     * Replaces the progress notification with a dismissible one that reports how map preparation
+     * ended. It is not ongoing, shows no progress bar and goes away when tapped.
+     *
+     * @param title Title of the notification; the map preparation title is used when null.
+     * @param resultText Result description, shown as the content text when not null.
+     */
+    public void showMapResultNotification(String title, String resultText) {
+        if (getContext() == null)
+            return;
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
+        notificationBuilder.setContentTitle(title != null ? title : ApplicationDelegate.getContext().getString(R.string.preparing_maps));
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(getContentIntent());
+
+        if (resultText != null)
+            notificationBuilder.setContentText(resultText);
+
+        // Same id as the progress notification, so the result replaces it instead of stacking.
+        getManager().notify(MAP_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    public void showMapResultNotification(int titleResource, int stringResource, Object... formatArgs) {
+        if (getContext() == null)
+            return;
+        showMapResultNotification(getContext().getString(titleResource), getContext().getString(stringResource, formatArgs));
+    }
 }
